Once a permanent denial has been recorded, tapping the allow button shows only the explanation dialog, even if the user has since changed the permission in system settings so that Android would ask again. Users should get the normal permission prompt whenever the system can still show it for everything missing.

The click handler takes permissionDeniedForever from the app settings at face value. If it is false, the three permissions are checked again and a missing one leads to a request with code 101; if it is true, the explanation dialog appears. The flag is only a memory of an earlier answer, though. Someone who denies permanently, later grants the permission in the system settings and then switches it off again is back in a state where Android will prompt, yet the stored flag still says never. Whether something elsewhere clears it still has to be checked, but this handler should not depend on that.

The platform already knows the answer: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. I consult it only when the flag is set, because it also returns false for a permission never requested, and a first-time user must keep getting the request. I don't reset the flag here: it is stored state, probably maintained where the permission result is handled, and reading it more carefully is enough.

With several permissions, I want the dialog to stay if even one missing permission can no longer be prompted for, since a request alone could not complete the set. So the recorded denial holds as soon as one permission is both missing and without a rationale; granted ones are skipped, because they report no rationale either. Below API 23 the rationale call returns false, so a missing permission together with the flag still ends in the dialog.

Take the flag as true with one permission missing and its rationale true: today the condition is false and the dialog appears, while afterwards mustExplain stays false and the request with code 101 goes out. With the same flag and a rationale of false, both versions show the dialog. A test should pin down those two cases, a mixed one where two permissions are missing and only one can be asked for, which must give the dialog, and a false flag with no rationale, which must still request.

@@ -1,8 +1,9 @@
 /*
  * Click listener that obtains the song selector's storage permissions. When all three entries of
  * BaseActivity.permissions are granted it calls onPermissionsGranted; otherwise it requests them
- * with code 101, unless the app settings record a permanent denial, in which case it shows the
- * selector's explanation dialog instead.
+ * with code 101, unless the app settings record a permanent denial and the system still will not
+ * ask for one of the missing entries, in which case it shows the selector's explanation dialog
+ * instead.
  */
 package app.norverio;
 
@@ -35,9 +36,20 @@
                 return;
             }
         }
-        // Without a recorded permanent denial, all three permissions are checked again and any
-        // missing one leads to a request with code 101.
-        if (!selector.appSettings.permissionDeniedForever) {
+        // The recorded denial may be outdated, as the user can change permissions in the system
+        // settings. It holds only while a missing permission can no longer be asked for.
+        boolean mustExplain = false;
+        if (selector.appSettings.permissionDeniedForever) {
+            for (String permission : BaseActivity.permissions) {
+                if (ContextCompat.checkSelfPermission(selector, permission) != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(selector, permission)) {
+                    mustExplain = true;
+                    break;
+                }
+            }
+        }
+        // Without a permanent denial that still holds, all three permissions are checked again and
+        // any missing one leads to a request with code 101.
+        if (!mustExplain) {
             String[] permissions = BaseActivity.permissions;
             if (ContextCompat.checkSelfPermission(selector, permissions[0]) == 0 && ContextCompat.checkSelfPermission(selector, permissions[1]) == 0 && ContextCompat.checkSelfPermission(selector, permissions[2]) == 0) {
                 selector.onPermissionsGranted();
